The password unlock row shows the wrong state. Opening the password dialog wipes the asterisks before the user has done anything. Cancelling it leaves the field empty, yet the go button still sends the previously confirmed password. A plain tap on the field does nothing, because only a long press opens the dialog, and users are unlikely to find that.

The field should always show one asterisk per character of what go will send. A tap should open the dialog as well as a long press. The unlock listener should be able to empty the row after a rejected attempt by calling `clearPassword()`.

Today the view holds the password in `strPass` and shows it as asterisks in `txtPass`. Direct typing is blocked because the touch listener resets the input type to 0 on every touch. The only way to enter a password is the long-press listener, which builds a `CommonDialog` inline around a fresh `EditText`. Confirming trims the entry, stores it and writes the asterisks. Cancelling calls `dialog.cancel()` and sets the visible field to "". The go button passes `strPass` to whatever listener `setOnUnLockListener` installed.

The mismatch comes from two lines in that long-press body. First, before the dialog is even shown, it calls `txtPass.setText("")`; a comment there even notes that both fields are cleared before the dialog opens. Second, the cancel branch writes "" again, yet nothing touches `strPass`. The comment on that branch says so plainly: it clears the displayed asterisks but leaves `strPass` at its previous value. So the moment a user opens the dialog, the row and the stored value disagree. If the user backs out, they stay disagreeing.

A concrete walk-through shows it. Say the user confirms "abcd": `strPass` becomes "abcd" and the field shows "****". They long-press again, change their mind and press cancel. Today the field is empty and shows the hint, but pressing go fires the listener with "abcd". Under the new lines the field keeps "****" while the dialog is open and after cancel, and go still sends "abcd". The row now says what will happen.

The second gap is discoverability. A tap reaches the touch listener, which sets the input type and returns false. No click listener exists, so nothing else happens. On a lock screen, a text field that ignores taps and only reacts to a long press looks broken. I want a tap to open the same dialog.

Both the tap and the long press need the same dialog, so I am moving the dialog construction out of the anonymous listener into a private method that takes the context. Both listeners call it. The method keeps everything the old body did that still makes sense:
- a password-type `EditText` built on the application context, starting empty;
- the same title, message, icon and button texts from `Setting.GetText`;
- the `TYPE_SYSTEM_ERROR` window type set before `show()`;
- `setView(edit)`.

The one thing it drops is `txtPass.setText("")` before showing. I considered simply duplicating the dialog code into a new click listener, or having the click listener call `performLongClick()` on the view. Duplication would let the two paths drift apart. The `performLongClick` trick hides the real intent, so a named method is the cleaner shape.

Rendering the asterisks also moves into one private method. It builds one mask character per character of `strPass` with a `StringBuilder` and writes that into `txtPass`. The old confirm branch concatenated strings in a loop with `pass += "*"`. Now confirm, cancel and the new clearing call all go through one place, so the display cannot be computed differently in different branches. The mask character becomes a constant next to `strPass`, and the comment on `strPass` says the field is kept in step through that method. The existing comment that go sends "" before any confirmation stays true.

Confirm keeps its behaviour exactly. The entry is trimmed, stored, and the mask is redrawn; " abc " still becomes "abc" and the field still shows "***". Cancel now calls `dialog.cancel()` and then redraws the mask from the unchanged `strPass`, instead of writing "". Since the field was never cleared on opening, this mostly reasserts what is already there. That is deliberate: it also covers any stray text that reached the field some other way, for example through a hardware keyboard before the first touch reset the input type.

For the tap, there is a subtlety with focusable views. An `EditText` is focusable in touch mode. On the first tap, the framework only requests focus and does not perform the click, so a user would need two taps. Typing into the field is disabled anyway, so letting it take focus on touch gains nothing. I am calling `setFocusableInTouchMode(false)` right after the background is set, which makes the first tap a click. Long clicks are unaffected, because `setOnLongClickListener` marks the view long-clickable regardless of focus. `setInputType` probably does not restore focusability, though that is worth checking on the oldest platform level the app supports. The touch listener's comment needs a small correction: the touch now goes on to click as well as long-press detection.

The long-press listener still returns true. After a long press, the framework skips the click, so one gesture never opens two dialogs. I keep the comment saying this, now spelling out that no click follows.

The listener decides whether the password matches, but today it has no way to reset the row afterwards. After a wrong password the asterisks stay, and pressing go again resends the same rejected value. I am adding a public `clearPassword()` that sets `strPass` to "" and redraws the mask, so the field shows the hint again. The existing lock screen wires its unlock listener inline and can call this on a failed match. Nothing forces it to, so callers that ignore the method get exactly today's go behaviour.

One edge case: the constructor returns early when `Setting.AddEditText` throws. In that case `txtPass` stays null and no go button exists. A caller holding the view could still call `clearPassword()`, so the mask method returns quietly when `txtPass` is null, and `strPass` is still reset. In that state, the dialog methods are unreachable, because no listener was ever attached to a field that does not exist.

Other behaviour stays as it is:
- The go button is untouched: each press builds a new `OperateManager` with the current listener and fires `strPass`.
- An empty password is still sent as "", because an empty value may be meaningful to the listener and this view does not judge passwords.
- The dialog's strings, icon and window type stay the same.
- The public constructor and `setOnUnLockListener` keep their signatures.

The test helper that types a password is probably driving the long-press dialog. That path still exists and produces the same `strPass`, so it should keep working.

The header comment of the class describes the long-press-only entry. It needs to say that a tap or a long press opens the dialog, that cancelling leaves the password and the asterisks as they were, and that the listener can call `clearPassword` after a failed attempt.

Tests should pin down four things. Confirming "abcd" gives `strPass` "abcd" and field text "****". Opening the dialog again does not change the field text. Cancelling after a confirmed "abcd" leaves "****" and go still fires "abcd". After `clearPassword()`, the field text is "" and go fires "". A click on the field should open the dialog just as a long press does, and a long press should open exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Implements a password unlock row: a text field that only displays asterisks, with a go button at
  * its right end. Touching the field disables direct text input, so the password is entered through
- * a dialog opened by a long press. Confirming the dialog stores the text in strPass, and the go
- * button fires the listener set by setOnUnLockListener with strPass as the parameter. The
- * listener, not this view, decides whether the password matches.
+ * a dialog opened by a tap or a long press. Confirming the dialog stores the text in strPass and
+ * shows one asterisk per character; cancelling it leaves both strPass and the asterisks as they
+ * were, so the field always shows what the go button will send. The go button fires the listener
+ * set by setOnUnLockListener with strPass as the parameter. The listener, not this view, decides
+ * whether the password matches, and may call clearPassword to empty the row after a failed try.
  */
 package com.velneno.control;
 
@@ -27,9 +29,14 @@
 	private EventPool.OperateEventListener mic;
 	private EditText txtPass;
 	/**
-	 * Starts empty, so pressing go before any dialog is confirmed sends "".
+	 * Starts empty, so pressing go before any dialog is confirmed sends "". The asterisks in
+	 * txtPass are kept in step with it by updateMask.
 	 */
 	private String strPass = "";
+	/**
+	 * Character shown in txtPass for each character of strPass.
+	 */
+	private static final char MASK_CHAR = '*';
 
 	public LockerByPass(final Context context, LayoutParams lp) {
 		super(context);
@@ -84,6 +91,9 @@
 	 
 		txtPass.setFadingEdgeLength(0);
 		txtPass.setBackgroundResource(R.drawable.clearbg);
+		// Typing is disabled, so the field need not take focus on touch; without this the first
+		// tap would only focus it and not count as a click.
+		txtPass.setFocusableInTouchMode(false);
 
         // A password input type is set here, but the touch listener below resets it.
         txtPass.setInputType(InputType.TYPE_CLASS_TEXT   |  InputType.TYPE_TEXT_VARIATION_PASSWORD );
@@ -93,68 +103,28 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Input type 0 is InputType.TYPE_NULL, set on every touch so the field takes no
-				// direct typing. Returning false lets the touch go on to long-press detection.
+				// direct typing. Returning false lets the touch go on to click and long-press
+				// detection.
 				txtPass .setInputType(0);
 				return false;
 			}
 		});
 		
-		txtPass.setOnLongClickListener(new OnLongClickListener() { 
+		// A tap and a long press both open the password dialog; the field only shows asterisks.
+		txtPass.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPasswordDialog(context);
+			}
+		});
+
+		txtPass.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// long press: enter the password in a dialog, the field only shows asterisks
-					final EditText edit = new EditText(context.getApplicationContext());
-					edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					  
-					// Both the dialog field and the visible field are cleared before the dialog
-					// opens.
-					edit.setText("");
-					txtPass.setText("");
-					CommonDialog dlg = new CommonDialog(context.getApplicationContext())
-							.setIconId(R.drawable.icon_alert)
-							.setTitle(Setting.GetText(context, "InputTips"))
-							.setMessage(Setting.GetText(context, "InputOrgPassTips"))
-							.setPositiveButton(Setting.GetText(context, "Confirm"),
-									new android.content.DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											// The entry is trimmed before being stored, so " abc "
-											// becomes "abc" and the field shows "***".
-											String newTitle = edit.getText().toString().trim();
-											strPass = newTitle;
-											String pass = "" ;
-											for (int i = 0; i < strPass .length(); i++)
-											{
-												pass += "*";
-											}
-											
-											txtPass.setText(pass); 
-										}
-									})
-							.setNegativeButton(Setting.GetText(context, "Cancel"),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											// Cancelling clears the displayed asterisks but leaves
-											// strPass at its previous value.
-											dialog.cancel();
-											txtPass.setText(""); 
-										}
-									});
-					
-					// The dialog is built on the application context, so the system window type is
-					// set before show().
-					dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) ;
-					dlg.setView(edit);
-					dlg.show();
-				
-				
-				// Returning true consumes the long press.
+				showPasswordDialog(context);
+				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
-			
-			
 		});
 
 		ImageButtonEx btnLogin = new ImageButtonEx(context, "",
@@ -179,6 +149,69 @@
 		});
 	}
 
+	/**
+	 * Opens the dialog that takes the password. The field keeps showing the asterisks of the
+	 * stored password while the dialog is open; only confirming replaces them.
+	 */
+	private void showPasswordDialog(final Context context) {
+		final EditText edit = new EditText(context.getApplicationContext());
+		edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setText("");
+		CommonDialog dlg = new CommonDialog(context.getApplicationContext())
+				.setIconId(R.drawable.icon_alert)
+				.setTitle(Setting.GetText(context, "InputTips"))
+				.setMessage(Setting.GetText(context, "InputOrgPassTips"))
+				.setPositiveButton(Setting.GetText(context, "Confirm"),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// The entry is trimmed before being stored, so " abc "
+								// becomes "abc" and the field shows "***".
+								strPass = edit.getText().toString().trim();
+								updateMask();
+							}
+						})
+				.setNegativeButton(Setting.GetText(context, "Cancel"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Cancelling keeps strPass, so the asterisks for it are
+								// shown again and go still sends it.
+								dialog.cancel();
+								updateMask();
+							}
+						});
+
+		// The dialog is built on the application context, so the system window type is set
+		// before show().
+		dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR) ;
+		dlg.setView(edit);
+		dlg.show();
+	}
+
+	/**
+	 * Shows one MASK_CHAR per character of strPass, or nothing (and so the hint) when it is empty.
+	 */
+	private void updateMask() {
+		if (txtPass == null)
+			return;
+		StringBuilder pass = new StringBuilder();
+		for (int i = 0; i < strPass.length(); i++)
+		{
+			pass.append(MASK_CHAR);
+		}
+		txtPass.setText(pass.toString());
+	}
+
+	/**
+	 * Forgets the entered password and empties the field, for example after the unlock listener
+	 * has rejected it. Pressing go then sends "" until a new password is confirmed.
+	 */
+	public void clearPassword() {
+		strPass = "";
+		updateMask();
+	}
+
 	public void setOnUnLockListener(EventPool.OperateEventListener mic) {
 		this.mic = mic;
 	}
